Global has grown repetitive in a way that makes it harder to read than it should be. Every default value lives in a static block far away from the field it belongs to, and each nested holder for organisation, period and user repeats the same pattern. The dd/MM/yyyy pattern is also written out twice. The date check spells out three near-identical comparisons. I want this tidied so that each default is visible where its field is declared and the date logic reads as one idea. Behaviour must stay exactly the same: same defaults, same results and same error message.

Global is a bag of public static fields that the rest of the program reads and writes directly. For example, Main fills mascaraInscricao and mensagem_juros_multa from the database, Zona builds a filter from id_exercicio, RptViabilidade binds Orgao.id, and reports read Usuario.nome. The defaults for these fields are not set where the fields are declared. Instead, the top-level class has a static block that assigns id_exercicio, defaultCity, utilizarBoleto, mascaraInscricao and mensagem_juros_multa. Each of the nested classes Orgao, Competencia and Usuario has its own static block that does the same for its one to three fields.

This is pure ceremony. Every one of those blocks only assigns constants, with no computation, no ordering dependency and no exception handling. So they say nothing that an initializer on the declaration would not say more directly. The cost is real when reading. To learn that defaultCity starts at 1, or that Usuario.id_perfil starts at -1, you have to scroll past the declarations and find a block that may sit a dozen lines further down. Several other fields in the same class, such as endereco_boleto, usa_itbi and texto_cobranca, already use inline initializers, so the file mixes two styles for the same thing.

I want to move every one of these constants onto its declaration and delete the four static blocks. Semantics do not change. Static field initializers and static blocks both run in textual order during class initialization. Nothing between the old declarations and the old block reads these fields, so each field ends up with the same value before any outside code can observe it. The boxing of utilizarBoleto = 0 into an Integer still happens, now on the declaration. The assignment to the byte field mes stays legal because 0 is a constant that fits in a byte. Competencia's javadoc talks about "the default values 0 and 0", which stays true. The class header comment, however, says "static initializers supply defaults". That would become false, so I will reword it to say the declarations supply them.

I considered keeping one static block and just moving the nested ones inline, but that would leave the file half converted. I also considered moving the defaults into a method like atualizaConfiguracao. That would change when they are applied, because Principal calls it at a specific time, and Zona or Main might read the fields before that. So I rejected it.

The second piece of repetition is the date pattern. Both testDate and getDate build a SimpleDateFormat from the literal "dd/MM/yyyy". The two must agree, since what getDate produces should be something testDate accepts. Keeping them as separate literals invites drift. I will name the pattern once as a private constant and use it in both places. I will keep creating a fresh SimpleDateFormat on each call rather than sharing one instance, because the class is not thread-safe. The comment in getDate about a new formatter per call stays accurate. I considered caching a formatter and decided against it for the same reason.

The third piece is inside testDate. After parsing, it compares the typed day, month and year against the parsed calendar with three separate if statements, each returning false. I will fold them into one condition joined by short-circuit ||. Order and laziness are preserved. The day is parsed and compared first, and only if it matches is the month parsed, then the year. Any NumberFormatException from those parseInt calls still lands in the same catch, which shows "Data incorreta!" and returns false. The month comparison keeps its +1, and I keep the comment explaining that Calendar.MONTH is zero-based.

I do not want to make the formatter non-lenient instead, even though that is the obvious "simplification". With setLenient(false), an impossible date like 31/02/2023 would throw a ParseException and trigger the error dialog. Today it silently returns false. The javadoc above testDate says that a mismatch only returns false, and callers may rely on that, so the comparison approach stays.

Concrete cases show the behaviour is unchanged. For "31/02/2023", the lenient parser rolls over to 3 March 2023. The day check compares 31 with 3 and returns false, with no message, both before and after. For "15/04/2023", the day is 15 against 15, the month 4 against 3+1 and the year 2023 against 2023, so both versions return true. For "abc", df.parse throws, the message appears and false is returned, again identical.

Nothing outside the class needs to change. All public names, their types and their static nature stay as they are. So Main's assignments, Principal's reads of Global.administrador, ConfSistemaCadTest's use of getIdBancoBoleto and the report classes compile and behave as before. The new pattern constant is private, so it adds no public surface. obterCompetencia, getParceiro, getRodape and getIdBancoBoleto are untouched.

A test should pin down the defaults and the date logic. It should check that, in a fresh class state, Orgao.id is "0000", Usuario.id_perfil is -1, Usuario.nome is "", defaultCity is 1 and Competencia.obterCompetencia() returns 0. For testDate, it should assert true for "15/04/2023", and false for "31/02/2023", "29/02/2023" and "01/13/2023". For the last one, the lenient parser yields January 2024, so the month or year comparison fails. Finally, testDate(getDate()) should be true, which guards the shared pattern.

@@ -2,7 +2,7 @@
  * Holds application-wide state in public static fields: version constants, configuration flags and
  * values, the current partner, and, in nested classes, the organisation id, the period
  * (competência) and the logged-in user. Other classes read and write these fields directly, and
- * static initializers supply defaults. The class also has helpers that validate a dd/MM/yyyy date,
+ * their declarations supply defaults. The class also has helpers that validate a dd/MM/yyyy date,
  * format today's date, build footer text from the partner, and read a boleto bank id from the
  * database. getParceiro creates a default partner on first use and stores it in the shared
  * parceiro field.
@@ -40,27 +40,18 @@
     public static final String programaEdicaoExterno = "programa_edicao_externa";
     public static final String arquivoConfiguracao = "acesso.ini";
     public static final String id_aplicativo = "ENGENHARIA";
-    public static int id_exercicio;
-    public static int defaultCity;
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    public static int id_exercicio = 0;
+    public static int defaultCity = 1;
     /**
      * A fixed array of seven slots; every entry stays null until something assigns it.
      */
     public static String[] configuracao = new String[7];
     public static boolean imprimirPagos;
-    public static Integer utilizarBoleto;
-    public static String mascaraInscricao;
+    public static Integer utilizarBoleto = 0;
+    public static String mascaraInscricao = "";
     public static boolean logradouroManual;
-    public static int mensagem_juros_multa;
-
-    static {
-        
-        id_exercicio = 0;
-        defaultCity = 1;
-        
-        utilizarBoleto = 0;
-        mascaraInscricao = "";
-        mensagem_juros_multa = 0;
-    }
+    public static int mensagem_juros_multa = 0;
     
     public static int endereco_boleto = 0;    
     public static boolean usa_cartao_cidadao = false;
@@ -75,27 +66,14 @@
 
     public static class Orgao {
 
-        public static String id;
-
-        static {
-
-            id = "0000";
-
-        }
+        public static String id = "0000";
 
     }
 
     public static class Competencia {
 
-        public static int ano;
-        public static byte mes;
-
-        static {
-
-            ano = 0;
-            mes = 0;
-
-        }
+        public static int ano = 0;
+        public static byte mes = 0;
 
         /**
          * Pads the month to two digits and the year to four, joins them and parses the result. For
@@ -120,17 +98,9 @@
 
     public static class Usuario {
 
-        public static String nome;
-        public static String login;
-        public static int id_perfil;
-
-        static {
-
-            nome = "";
-            login = "";
-            id_perfil = -1;
-
-        }
+        public static String nome = "";
+        public static String login = "";
+        public static int id_perfil = -1;
 
     }
 
@@ -144,7 +114,7 @@
      */
     public static boolean testDate(String dateStr) {
         try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat df = new SimpleDateFormat(FORMATO_DATA);
             Calendar cal = new GregorianCalendar();
             cal.setTime(df.parse(dateStr));
             String data[] = dateStr.split("/");
@@ -152,16 +122,11 @@
             String mes = data[1];
             String ano = data[2];
 
-            if (Integer.parseInt(dia) != cal.get(Calendar.DAY_OF_MONTH)) {
-                return false;
-            }
-
+            // Day, month and year are compared in that order; the first mismatch ends the check.
             // Calendar.MONTH is zero-based, so 1 is added before comparing with the typed month.
-            if (Integer.parseInt(mes) != cal.get(Calendar.MONTH)+1) {
-                return false;
-            }
-
-            if (Integer.parseInt(ano) != cal.get(Calendar.YEAR)) {
+            if (Integer.parseInt(dia) != cal.get(Calendar.DAY_OF_MONTH)
+                    || Integer.parseInt(mes) != cal.get(Calendar.MONTH)+1
+                    || Integer.parseInt(ano) != cal.get(Calendar.YEAR)) {
                 return false;
             }
 
@@ -183,7 +148,7 @@
     public static String getDate() {
         // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between callers.
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_DATA);
         //get current date time with Date()
         Date date = new Date();
         return dateFormat.format(date);
